While a piece is being dragged across the game board, nothing shows which cell it will land on. The piece follows the pointer, centred on it, so its image often straddles two or three cells. The player cannot tell which cell a release will report as the destination until after letting go. I want an optional outline, with a configurable colour and thickness, around the cell under the pointer during a drag. It should appear only when the release would report a move. Boards that do not set a colour must look exactly as they do today.

Today a drag works like this. `mousePressed` records `pressX`/`pressY` and selects the piece under the pointer. `mouseDragged` keeps updating those coordinates, sets `dragging` and repaints. `paint` then draws the selected piece centred on the pointer, offset by half a cell in each direction. On release, `mouseReleased` looks up the cell with `getCellAt`. If a piece was being dragged and that cell differs from `selectedRow`/`selectedCol`, it calls `notifyPieceMoved`. Otherwise it fires a plain click.

The drop cell is therefore decided by the pointer position, not by where the floating piece image sits. Because the image is centred on the pointer, it usually overlaps several cells. Nothing on screen marks which one will be reported. That gap is what I want to close.

I will compute the target in the painting code rather than storing it in `mouseDragged`. `paint` already reads `pressX`/`pressY` during a drag, and `getCellAt` is the same conversion `mouseReleased` uses. Recomputing it at paint time keeps the outline and the reported destination consistent. It also adds no state that `mouseReleased` would have to reset. A stored target cell would be one more pair of `-1` sentinels to keep in sync with `setSelectedPiece(null)` and `dragging = false`. I see no advantage in that.

The outline goes in a new public `paintDropTarget(Graphics)` method, called from `paint` inside the existing `isDraggingPiece()` branch. It is called just before the dragged piece is drawn, so the floating piece stays on top of the outline. Calling it after `paintBoard` also means the highlighted cell's own image and resting piece are already drawn, and the outline sits over them. I draw it with the class's own `drawBorder`, which delegates to `DcGamePaintUtils.drawBorder`. That way it looks the same as the board and grid borders. The rectangle uses the same expressions `paintBoard` uses for cells: `getGridX() + cell[0] * getCellWidth()`, `getGridY() + cell[1] * getCellHeight()`, and one cell width and height. The index order follows the file's own convention. `getCellAt` puts the x index in element 0, and `selectedRow` holds that same index.

The option follows the pattern of the existing attributes. There is a public `dropTargetColor` field and a `dropTargetWidth` field, and each gets a plain setter next to `setHighlightWidth`. The colour defaults to null, and the method returns immediately when it is null. That keeps every current board unchanged: an adapter that never calls the new setter gets exactly today's rendering. The width defaults to 2, so setting only a colour gives a visible outline. A width of zero or less also draws nothing. I check this explicitly instead of relying on how `DcGamePaintUtils.drawBorder` treats such values.

Then the edge cases. If the pointer is outside the grid, `getCellAt` returns null. This includes a drag continuing outside the canvas, since AWT keeps delivering drag events to the component where the press started. In that case no outline is drawn, which matches `mouseReleased` firing nothing there. If the pointer is still over the cell the piece came from, release would fire `fireCellClicked` rather than a move, so no outline is drawn there either. The skip uses the same `selectedRow == cell[0] && selectedCol == cell[1]` test as `mouseReleased`, so the two cannot disagree. No extra repaint is needed when the drag ends. `mouseReleased` already clears the selection and calls `repaint(1000L)`, after which `isDraggingPiece()` is false and the outline is gone.

Here is an example. Take a board with three columns and one row, `borderWidth` 0, `sideWeight` 0, on a 300 by 60 canvas, with the drop colour set. `getBoardWidth()` is 300, `getCellWidth()` is 100, `getCellHeight()` is 60, and `getGridX()` and `getGridY()` are 0. Suppose a piece is dragged from cell (0,0) and the pointer is at x 150, y 10. `getCellAt` gives [1,0], so the outline covers x 100, y 0, width 100, height 60. Today the only thing drawn is the piece at x 100, y -20, and no cell is marked. With the pointer at x 50, `getCellAt` gives [0,0], the origin. Nothing extra is drawn, and a release there would report a click, as it does now.

Nothing else in the file needs to change. `mouseDragged` already repaints on every motion event while a piece is selected, and that is what keeps the outline following the pointer. `paintBoard` is untouched, so cells and resting pieces render as before. The existing test paints through `paint` without a drag in progress, so it still exercises the unchanged path.

A test should pin down four things. First, with no colour set, a simulated drag renders the same pixels as before. Second, with a colour set and the pointer over a different cell, the border colour appears inside that cell's rectangle. Third, with the pointer over the origin cell, the outline does not appear. Fourth, with the pointer outside the grid, it does not appear either. Setting `selectedRow`, `selectedCol`, `pressX`, `pressY` and `dragging` directly on a sized component and painting into a `BufferedImage` should be enough, since those fields are public.

@@ -33,6 +33,11 @@
 
     public Color highlightColor;
     public int highlightWidth;
+
+    // Outline drawn around the cell under the pointer while a piece
+    // is being dragged.  No outline is drawn while the color is null.
+    public Color dropTargetColor;
+    public int dropTargetWidth = 2;
 
     // This is the background color of the gameboard "canvas" where board squares
     // and pieces are drawn
@@ -274,6 +279,10 @@
         paintBoard(dbg);
 
         if (isDraggingPiece()) {
+            // outline the destination first so the dragged piece
+            // is drawn on top of it
+            paintDropTarget(dbg);
+
             int x = pressX - getCellWidth() / 2;
             int y = pressY - getCellHeight() / 2;
             DcGamePiece.paintPiece(dbg, getSelectedPiece(), 
@@ -289,6 +298,31 @@
     public void drawBorder(Graphics dbg,  Color color, int border, 
                                    int x, int y, int width, int height) {
         DcGamePaintUtils.drawBorder(dbg, color, border, x, y, width, height);
+    }
+
+    /**
+     * Outline the cell that the dragged piece would be moved to if the
+     * mouse button were released now.  Nothing is drawn when no drop
+     * target color is set, when the pointer is outside the grid, or
+     * when the pointer is still over the cell the piece came from.
+     */
+    public void paintDropTarget(Graphics dbg) {
+        if (dropTargetColor == null || dropTargetWidth <= 0)
+            return;
+
+        int[] cell = getCellAt(pressX, pressY);
+        if (cell == null)
+            return;
+
+        // releasing over the origin cell is reported as a click
+        if (selectedRow == cell[0] && selectedCol == cell[1])
+            return;
+
+        drawBorder(dbg, dropTargetColor, dropTargetWidth,
+            getGridX() + cell[0] * getCellWidth(),
+            getGridY() + cell[1] * getCellHeight(),
+            getCellWidth(),
+            getCellHeight());
     }
 
     public void paintBoard(Graphics dbg) {
@@ -433,6 +467,14 @@
         highlightWidth = newHighlightWidth;
     }
 
+    public void setDropTargetColor(Color newDropTargetColor) {
+        dropTargetColor = newDropTargetColor;
+    }
+
+    public void setDropTargetWidth(int newDropTargetWidth) {
+        dropTargetWidth = newDropTargetWidth;
+    }
+
     public void setBoardBackground(Color newBoardBackground) {
         boardBackground = newBoardBackground;
 
